Someone handling client document change events gets one very specific kind, such as a section or an area, and has no way to ask whether it falls inside a broader one. A handler interested in the whole report definition must spell out every nested kind itself and keep that list current.

Let each change kind say which kind encloses it, whether it falls within another, and which kinds it encloses. Cover the report definition down to sections, their properties and objects, group properties, parameter current values and parameter groups. Existing numbers, constants and number lookup, including its errors, must behave as they do now.

The change kinds are a flat set today. Each constant is built from a single int, and the constructor stores only that int in `_value`. Nothing in an instance relates it to any other instance, although the names plainly do: `areaPair`, `area`, `section`, `reportObject` and `sectionProperty` describe successive levels of one structure, and `reportDefinition` is the whole of it.

The cost falls on whoever receives a change. `ReportClientDocumentEventProxy` fires `groupProperty`, and `ClientDocumentEventHelper` works with kinds such as `areaPair` and `area`, so events carry the narrow kind. A listener that simply wants to know that the report definition moved has to compare against each nested constant by identity. If it forgets one, it silently misses that change, and nothing in this class helps it notice.

The containment belongs here because it is a fact about the kinds, not about any one listener. I give each instance an optional enclosing kind, held in a final field beside `_value`. The existing one-argument constructor stays and passes null, so every constant with no natural container keeps its declaration as it is. Only the nested ones name their container.

The nesting I settle on is a tree. `areaPair` sits in `reportDefinition`, `area` in `areaPair`, `section` in `area`, and both `reportObject` and `sectionProperty` in `section`. Apart from that chain, `groupProperty` sits in `group`, `parameterFieldCurrentValues` in `parameterField`, and `parameterGroup` in `parameterGroups`. These follow from the names alone, and each one is a part-to-whole relation I can defend.

I deliberately stop there. It is tempting to place `table` or `connectionInfo` under `dataSource`, or the group sort and group filter under `group`, but whether those are parts of the other kind or merely related to it is not clear from the names. A wrong parent would make a listener react to changes it did not ask for. Leaving a kind at the top level claims nothing, and a parent can be supplied later if the relation proves firm.

An alternative is to encode the hierarchy in the numbers, with ranges or bit masks. That is out of the question, since the int values are public and `from_int` accepts them, so other code or saved data may rest on them. Another alternative is a separate switch that maps each kind to its container. That would work, but it would sit far from the declarations and be one more place to remember when a kind is added. Naming the container in the constructor call keeps the relation next to the constant it describes.

Static initialisation order matters with this approach, because a container has to exist before the kind that refers to it. `reportDefinition` is already declared immediately ahead of `areaPair`, and the chain down to `section` is in the right order, with `reportObject` and `sectionProperty` following it. The one exception is `parameterGroup`, which is declared before `parameterGroups`. A simple-name reference the other way would not compile, so those two declarations swap places. Neither name nor value changes, so callers are unaffected.

Listing the kinds inside another requires walking all of them, and at present the only enumeration suited to that is the long switch in `from_int`, which cannot be iterated. Writing a second full list next to it would mean two inventories to keep in step. So I let the constructor record each instance in a map keyed by its int value, and both the lookup and the listing read that map. A newly declared kind then becomes reachable from `from_int` without a case of its own.

That map has to be initialised before the first constant, because the constructor uses it. I place it right after the last int constant, ahead of `unknown`, and say in its comment that it must stay there. If it were moved below the constants, the first constructor call would fail on a null map. It is filled only while the class initialises and is only read afterwards, so it needs no locking. A `LinkedHashMap` keeps declaration order, which makes the listing predictable.

The lookup must give exactly what it gives now. For 10, the present switch reaches `_area` and returns `area`; the map returns the same instance, so identity comparison still holds. For 30, the present switch falls to the default branch and throws `ReportSDKIndexOutOfBoundsException` with `CRSDK00001600`; under the map the lookup yields null and the same exception with the same code is thrown. The comment above it about valid inputs stays true, and unassigned numbers still do not turn into `unknown`.

For the new question, take `area` asked whether it is within `reportDefinition`. The walk starts at `area`, goes to `areaPair`, then reaches `reportDefinition` and answers true. Today the only available test is `area == reportDefinition`, which is false. Asked the other way round, `reportDefinition` has no container, so the walk ends after one step and the answer is false, as it should be: a broad change is not a kind of narrow one.

I let a kind count as within itself. A listener interested in the report definition certainly wants the event that reports `reportDefinition` directly, and otherwise every call would need an extra equality test. The listing, by contrast, leaves the kind itself out, because it answers what lies inside. Passing null to the question matches nothing and gives false without a special check, since the walk stops before null is ever compared.

The enclosing-kind accessor returns null at the top of a chain. I prefer that to returning `unknown`, which is a genuine kind with the value 0 and would read as though something enclosed the top level. The listing is returned unmodifiable and is built on each call; with a few dozen kinds the cost is trivial, and no caller can disturb the shared map through it. The javadoc beside each nested constant quotes its constructor expression, so those lines change along with the code.

A test should pin the lookup first: every assigned number from 0 to 38 returns the constant carrying that value, and 2, 29, 33, 39 and -1 throw. It should also check that the assigned values are distinct, because a reused number would now overwrite an entry in the map. For the nesting, it should check each parent, that `sectionProperty` is within `reportDefinition`, that `parameterGroup` is not, and that `reportDefinition` lists `areaPair`, `area`, `section`, `reportObject` and `sectionProperty` in that order while `reportObject` lists nothing.

@@ -1,9 +1,20 @@
 package com.dranetor.sdk.occa.report.application;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Kinds of changes made to a client document.
+ * <p>
+ * Some kinds describe a part of what another kind describes: a section lies in an area, which lies
+ * in an area pair, which lies in the report definition. Such a kind names its enclosing kind, so a
+ * listener interested in a broad kind can use {@link #isWithin} instead of listing every narrower
+ * one. Kinds without a clear container stand on their own.
  */
 public final class ClientDocumentChangeType {
     /**
@@ -108,6 +119,13 @@
     public static final int _style = 38;
 
     /**
+     * Every kind by its int value, in order of declaration. The constructor fills this map, so it
+     * must stay above the first ClientDocumentChangeType constant. It is only read afterwards.
+     */
+    private static final Map<Integer, ClientDocumentChangeType> _kinds =
+            new LinkedHashMap<Integer, ClientDocumentChangeType>();
+
+    /**
      *  <code>ClientDocumentChangeType unknown = new ClientDocumentChangeType(_unknown)</code>: */
     public static final ClientDocumentChangeType unknown = new ClientDocumentChangeType(_unknown);
     /**
@@ -129,26 +147,26 @@
      * <code> ClientDocumentChangeType runningTotalField = new ClientDocumentChangeType(_runningTotalField)</code>: */
     public static final ClientDocumentChangeType runningTotalField = new ClientDocumentChangeType(_runningTotalField);
     /**
-     * <code> ClientDocumentChangeType groupProperty = new ClientDocumentChangeType(_groupProperty)</code>: */
-    public static final ClientDocumentChangeType groupProperty = new ClientDocumentChangeType(_groupProperty);
+     * <code> ClientDocumentChangeType groupProperty = new ClientDocumentChangeType(_groupProperty, group)</code>: */
+    public static final ClientDocumentChangeType groupProperty = new ClientDocumentChangeType(_groupProperty, group);
     /**
      * <code> ClientDocumentChangeType reportDefinition = new ClientDocumentChangeType(_reportDefinition)</code>: */
     public static final ClientDocumentChangeType reportDefinition = new ClientDocumentChangeType(_reportDefinition);
     /**
-     * <code> ClientDocumentChangeType areaPair = new ClientDocumentChangeType(_areaPair)</code>: */
-    public static final ClientDocumentChangeType areaPair = new ClientDocumentChangeType(_areaPair);
-    /**
-     * <code> ClientDocumentChangeType area = new ClientDocumentChangeType(_area)</code>: */
-    public static final ClientDocumentChangeType area = new ClientDocumentChangeType(_area);
-    /**
-     * <code> ClientDocumentChangeType section = new ClientDocumentChangeType(_section)</code>: */
-    public static final ClientDocumentChangeType section = new ClientDocumentChangeType(_section);
-    /**
-     * <code> ClientDocumentChangeType reportObject = new ClientDocumentChangeType(_reportObject)</code>: */
-    public static final ClientDocumentChangeType reportObject = new ClientDocumentChangeType(_reportObject);
-    /**
-     *  <code>ClientDocumentChangeType sectionProperty = new ClientDocumentChangeType(_sectionProperty)</code>: */
-    public static final ClientDocumentChangeType sectionProperty = new ClientDocumentChangeType(_sectionProperty);
+     * <code> ClientDocumentChangeType areaPair = new ClientDocumentChangeType(_areaPair, reportDefinition)</code>: */
+    public static final ClientDocumentChangeType areaPair = new ClientDocumentChangeType(_areaPair, reportDefinition);
+    /**
+     * <code> ClientDocumentChangeType area = new ClientDocumentChangeType(_area, areaPair)</code>: */
+    public static final ClientDocumentChangeType area = new ClientDocumentChangeType(_area, areaPair);
+    /**
+     * <code> ClientDocumentChangeType section = new ClientDocumentChangeType(_section, area)</code>: */
+    public static final ClientDocumentChangeType section = new ClientDocumentChangeType(_section, area);
+    /**
+     * <code> ClientDocumentChangeType reportObject = new ClientDocumentChangeType(_reportObject, section)</code>: */
+    public static final ClientDocumentChangeType reportObject = new ClientDocumentChangeType(_reportObject, section);
+    /**
+     *  <code>ClientDocumentChangeType sectionProperty = new ClientDocumentChangeType(_sectionProperty, section)</code>: */
+    public static final ClientDocumentChangeType sectionProperty = new ClientDocumentChangeType(_sectionProperty, section);
     /**
      * <code> ClientDocumentChangeType table = new ClientDocumentChangeType(_table)</code>: */
     public static final ClientDocumentChangeType table = new ClientDocumentChangeType(_table);
@@ -183,12 +201,12 @@
      *  <code>ClientDocumentChangeType recordSort = new ClientDocumentChangeType(_recordSort)</code>: */
     public static final ClientDocumentChangeType recordSort = new ClientDocumentChangeType(_recordSort);
     /**
-     *  <code>ClientDocumentChangeType parameterGroup = new ClientDocumentChangeType(_parameterGroup)</code>: */
-    public static final ClientDocumentChangeType parameterGroup = new ClientDocumentChangeType(_parameterGroup);
-    /**
      * <!-- ClientDocumentChangeType parameterGroups = new ClientDocumentChangeType(_parameterGroups) -->: */
     public static final ClientDocumentChangeType parameterGroups = new ClientDocumentChangeType(_parameterGroups);
     /**
+     *  <code>ClientDocumentChangeType parameterGroup = new ClientDocumentChangeType(_parameterGroup, parameterGroups)</code>: */
+    public static final ClientDocumentChangeType parameterGroup = new ClientDocumentChangeType(_parameterGroup, parameterGroups);
+    /**
      * <code> ClientDocumentChangeType designerProperties = new ClientDocumentChangeType(_designerProperties)</code>: */
     public static final ClientDocumentChangeType designerProperties = new ClientDocumentChangeType(_designerProperties);
     /**
@@ -198,8 +216,8 @@
      *  <code> ClientDocumentChangeType fieldName = new ClientDocumentChangeType(_fieldName)</code>: */
     public static final ClientDocumentChangeType fieldName = new ClientDocumentChangeType(_fieldName);
     /**
-     *  <code> ClientDocumentChangeType parameterFieldCurrentValues = new ClientDocumentChangeType(_parameterFieldCurrentValues)</code>: */
-    public static final ClientDocumentChangeType parameterFieldCurrentValues = new ClientDocumentChangeType(_parameterFieldCurrentValues);
+     *  <code> ClientDocumentChangeType parameterFieldCurrentValues = new ClientDocumentChangeType(_parameterFieldCurrentValues, parameterField)</code>: */
+    public static final ClientDocumentChangeType parameterFieldCurrentValues = new ClientDocumentChangeType(_parameterFieldCurrentValues, parameterField);
     /** 
      * <!-- ClientDocumentChangeType alert = new ClientDocumentChangeType(_alert) -->: */    
     public static final ClientDocumentChangeType alert = new ClientDocumentChangeType(_alert);
@@ -213,8 +231,19 @@
      */
     private int _value = _unknown;
 
+    /**
+     * The kind this one is a part of, or null if it stands on its own.
+     */
+    private final ClientDocumentChangeType _enclosing;
+
     private ClientDocumentChangeType(int _value) {
+        this(_value, null);
+    }
+
+    private ClientDocumentChangeType(int _value, ClientDocumentChangeType _enclosing) {
         this._value = _value;
+        this._enclosing = _enclosing;
+        _kinds.put(Integer.valueOf(_value), this);
     }
 
     /**
@@ -224,76 +253,11 @@
     public static final ClientDocumentChangeType from_int(int i) {
         // Valid inputs are 0, 1, 3 to 28 and 34 to 38; anything else, such as 2 or 30, throws
         // rather than mapping to unknown.
-        switch (i) {
-        case _unknown:
-            return unknown;
-        case _group:
-            return group;
-        case _filter:
-            return filter;
-        case _parameterField:
-            return parameterField;
-        case _formulaField:
-            return formulaField;
-        case _runningTotalField:
-            return runningTotalField;
-        case _groupProperty:
-            return groupProperty;
-        case _reportDefinition:
-            return reportDefinition;
-        case _areaPair:
-            return areaPair;
-        case _area:
-            return area;
-        case _section:
-            return section;
-        case _sectionProperty:
-            return sectionProperty;
-        case _reportObject:
-            return reportObject;
-        case _table:
-            return table;
-        case _tableLink:
-            return tableLink;
-        case _dataSource:
-            return dataSource;
-        case _customFunction:
-            return customFunction;
-        case _resultField:
-            return resultField;
-        case _summaryField:
-            return summaryField;
-        case _connectionInfo:
-            return connectionInfo;
-        case _summaryInfo:
-            return summaryInfo;
-        case _reportOptions:
-            return reportOptions;
-        case _groupSort:
-            return groupSort;
-        case _recordSort:
-            return recordSort;
-        case _designerProperties:
-            return designerProperties;
-        case _printOptions:
-            return printOptions;
-        case _fieldName:
-            return fieldName;
-        case _parameterFieldCurrentValues:
-            return parameterFieldCurrentValues;
-        case _groupFilter:
-            return groupFilter;
-        case _alert:
-            return alert;
-        case _parameterGroup:
-            return parameterGroup;
-        case _parameterGroups:
-            return parameterGroups;
-        case _style:
-            return style;
-        default:
+        ClientDocumentChangeType kind = _kinds.get(Integer.valueOf(i));
+        if (kind == null) {
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00001600");
         }
+        return kind;
     }
 
     /**
@@ -301,6 +265,42 @@
      */    
     public int value() {
         return _value;
+    }
+
+    /**
+     * @return the kind this one is directly a part of, or null if it stands on its own.
+     */
+    public ClientDocumentChangeType enclosingKind() {
+        return _enclosing;
+    }
+
+    /**
+     * Tells whether a change of this kind is also a change to what the other kind describes. A kind
+     * is within itself, and within every kind that encloses it directly or through others.
+     * @param other the broader kind
+     * @return  true if this kind is the other kind or a part of it.
+     */
+    public boolean isWithin(ClientDocumentChangeType other) {
+        for (ClientDocumentChangeType kind = this; kind != null; kind = kind._enclosing) {
+            if (kind == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return unmodifiable list of all kinds within this one, at any depth and without this kind
+     *         itself, in order of declaration; empty if there are none.
+     */
+    public List<ClientDocumentChangeType> enclosedKinds() {
+        List<ClientDocumentChangeType> enclosed = new ArrayList<ClientDocumentChangeType>();
+        for (ClientDocumentChangeType kind : _kinds.values()) {
+            if (kind != this && kind.isWithin(this)) {
+                enclosed.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(enclosed);
     }
 
     /**
